Customer order rows break down when their texts are long. The reference number can run into the total, the date line can run behind the reorder button, and cart text can pass the right padding and the button. The button also slides down as the cart text grows.

Texts on the left should wrap beside the total and the button without touching them. The button should always sit just below the top line. The total and the button should each take at most half of the usable width and wrap if they need more. Rows whose texts already fit, without cart text, should look the same as today.

setFrameOfActivityView places every child with absolute coordinates, so nothing in the layout keeps two children apart unless the arithmetic does. At present it does not. The reference number, the total, the date and the button are each measured with measure(0, 0), which reports their natural, unwrapped size. That size then goes straight into the layout params. No child's width depends on what sits next to it.

The padding constants suggest a concrete example. I take a row width of 1000 and a medium padding of 20, so the usable width is 960. A total that measures 150 is placed at x 810. If the reference number measures 900, it occupies 0 to 900 on the same line, and the two texts overlap by 90 pixels. Nothing shortens or wraps the reference number, so the total becomes hard to read.

The date line has the same problem with the button. It joins the date, the order label and the order name, so a long order name can make it wide. With a button that measures 200, the button's x is 760. A date line of natural width 800 therefore ends 40 pixels inside the button. The two share vertical space as well: with a reference height of 30, a date height of 25 and a gap of 5, the date runs from 35 to 60 and the button starts at 40.

The cart text is the only child that wraps, but it wraps at parentWidth, which is the full row width of 1000. Both right-aligned children subtract the medium padding twice, so the usable width is 960 and the cart text may exceed it by 40. It also takes no account of the button.

The button's own position adds to this. Its top is yPos minus the date height, and yPos has already grown by the cart height at that point. Without cart text the top is 40. With one cart line of height 25 it becomes 65, which is exactly where the cart text starts. With three such lines it becomes 115, beside the last of them. So the button moves from row to row and always lies at the height of cart text that may be long enough to reach it.

I treat the row as two columns. The total and the button form the right column and are measured first, because they are the short, important parts. The texts on the left then get the width that remains, minus one medium padding as a gap. The reference number is limited by the total, while the date and the cart text are limited by the button, because those are the neighbours they can actually touch.

The alternative closest to the present code is to keep each text on one line and ellipsize it. I decide against it because a cut reference number or order name loses exactly what a cashier needs to identify the order. The cart text already wraps, so wrapping the other left-hand texts is consistent with it. The cost is a taller row for long texts, which I accept. The row's height is probably wrap-content, and that should be checked where its layout params are created.

Giving the left side whatever remains is only safe if something always remains. An extremely wide total, or a long translation of the button label, could otherwise leave a width of zero or less, and a text squeezed to zero width would break after every character. I therefore cap each right-hand child at half of the usable width, 480 in the example. A total of 150 and a button of 200 are far below that, so their measured sizes do not change. If the total does wrap, its lines should still end at the right edge, so I set its gravity to Gravity.END. This makes no difference on a single line, because the view is then exactly as wide as its text.

For the button's top I use the bottom of the first line plus two line gaps. This is not a new position: without cart text, the present formula reduces to the reference height plus two gaps, because the date height is added and then subtracted again. With 30 and 5 both formulas give 40. The difference is that the new value no longer depends on the cart height, so the button stays under the total on every row.

Since the reference number and the total can now both wrap, the taller of the two has to decide where the date starts. Using the reference height alone would let a two-line total reach into the button. For single lines of the same text size the two heights should be equal, so ordinary rows are unaffected.

In the 1000-wide example, the reference number of natural width 900 now gets at most 960 - 150 - 20 = 790 pixels. It wraps to a second line, and the total keeps x 810. The date of natural width 800 gets at most 960 - 200 - 20 = 740 pixels and also wraps, which leaves a gap of 20 before the button at x 760. With a short reference number and a one-line date, a cart text of natural width 1900 goes from two lines at the old limit of 1000 to about three lines at 740. It starts at y 65 as it does now, and the button stays at y 40 instead of moving to 90.

The method has to give the same result when it runs twice in a row, since MPAdapterCustomerOrder calls setDataForView and then setFrameOfActivityView again for the same item. Every value is computed afresh from the row width and new measurements, so the second pass repeats the first. The method also still depends on a pixel width in layoutParams. I leave that requirement alone and widen the comment, because the wrapping limits now depend on that width too.

Measuring and placing become two small private helpers, so that every child goes through the same AT_MOST measurement and the measured size is always the placed size. This matters most for the wrapped texts: a height measured at one width and laid out at another would cut off lines or leave a gap. The cart text currently gets a width but no explicit height, and it now follows the same rule as the others. The comment in setDataForView that calls the date text one line also needs correcting, since that text may now wrap.

A test should bind rows at a fixed width, lay them out and compare the bounds of the children. It should cover a long reference number, a long order name and a long cart text, and assert that no left-hand text intersects the total or the button and that nothing passes the right padding. It should check that the button's top is the same with and without cart text when the top line is the same. One more case with short texts and no cart text should pin the present coordinates, so that ordinary rows are shown not to move. A very wide total should stay within half of the usable width.

@@ -3,13 +3,15 @@
  * with the order number below, optional cart-item text, and a reorder button on the right.
  * Children are created and styled once from init. setDataForView fills the texts, stores the
  * order, then calls setFrameOfActivityView, which measures each child and places it with absolute
- * constraint params. Both click handlers forward the stored order, so clicks before any data is
- * set do nothing.
+ * constraint params. The total and the button form a right column, and the texts on the left wrap
+ * in the width which that column leaves. Both click handlers forward the stored order, so clicks
+ * before any data is set do nothing.
  */
 package com.torsabex.quanticpos.views.customers.orders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -74,6 +76,8 @@
         }
 
         tvTotal.run {
+            // Keeps every line at the right edge when a very wide total wraps.
+            gravity = Gravity.END
             setCustomTextSize(R.dimen._7ssp)
             setTextColor(MPTheme.darkGrayColor2)
             typeface = MPTheme.regularFont
@@ -119,60 +123,49 @@
     fun setFrameOfActivityView() {
         // Reads the width from layoutParams rather than a measured width, so the parent must set a
         // pixel width before setDataForView is called. A negative match or wrap constant would
-        // make every right-aligned x below wrong.
-        val parentWidth = layoutParams.width
+        // make every wrapping limit and right-aligned x below wrong.
+        val contentWidth = layoutParams.width - MPUtility.kDefaultMediumPadding() * 2
+        val columnGap = MPUtility.kDefaultMediumPadding()
+        val lineGap = MPUtility.kDefaultExtraSmallMediumPadding()
+
+        // The right column is measured first, because the left texts get the width it leaves. The
+        // cap of half the content width makes sure that they always get a usable share.
+        measureWithin(tvTotal, contentWidth / 2)
+        measureWithin(btnReorder, contentWidth / 2)
 
         //REF NUM
-        var yPos = 0
-        // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural, unwrapped size.
-        tvRefNo.measure(0, 0)
-        var xPos = 0
-
-        tvRefNo.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, tvRefNo.measuredWidth, tvRefNo.measuredHeight)
+        measureWithin(tvRefNo, contentWidth - tvTotal.measuredWidth - columnGap)
+        placeMeasured(tvRefNo, 0, 0)
 
         //TOTAL
-        tvTotal.measure(0, 0)
-        // Right-aligns the total, subtracting padding for both sides of the row. For example,
-        // width 1000, total 150 and padding 20 give x = 810.
-        xPos = parentWidth - tvTotal.measuredWidth - MPUtility.kDefaultMediumPadding() * 2
-
-        tvTotal.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, tvTotal.measuredWidth, tvTotal.measuredHeight)
+        // Right-aligned inside the padding. For example, row width 1000, total 150 and padding 20
+        // give x = 810.
+        placeMeasured(tvTotal, contentWidth - tvTotal.measuredWidth, 0)
 
         // ORDER DATE
-        yPos += tvRefNo.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()
-        tvOrderDate.measure(0, 0)
-
-        xPos = 0
-
-        tvOrderDate.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, tvOrderDate.measuredWidth, tvOrderDate.measuredHeight)
+        // Both texts of the top line can wrap, so the taller one decides where the next line starts.
+        val detailWidth = contentWidth - btnReorder.measuredWidth - columnGap
+        var yPos = maxOf(tvRefNo.measuredHeight, tvTotal.measuredHeight) + lineGap
+        measureWithin(tvOrderDate, detailWidth)
+        placeMeasured(tvOrderDate, 0, yPos)
+
+        // REORDER
+        // Depends only on the top line, so cart text never moves the button. For example, a top
+        // line of 30 and a gap of 5 put the button's top at 40.
+        placeMeasured(btnReorder, contentWidth - btnReorder.measuredWidth, yPos + lineGap)
 
         // Cart Items
-        yPos += tvOrderDate.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()
-
         // A hidden cart line takes no vertical space.
         if (tvCartItem.visibility == View.VISIBLE) {
-            tvCartItem.measure(0, 0)
-            tvCartItem.invalidate()
-
-            tvCartItem.layoutParams = MPUtility.getConstraintLayoutParam(0, yPos, parentWidth)
-            // Measures again with an AT_MOST width so long cart text wraps, and measuredHeight
-            // then covers every wrapped line.
-            tvCartItem.measure(
-                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-            yPos += tvCartItem.measuredHeight
-        }
-
-        btnReorder.measure(0,0)
-        xPos = parentWidth - btnReorder.measuredWidth - MPUtility.kDefaultMediumPadding() * 2
-        // The button's top is yPos minus the date height. For example, ref 30, date 25, gap 5 and
-        // no cart line give yPos 65, so the button's top is at 40.
-        btnReorder.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos - tvOrderDate.measuredHeight, btnReorder.measuredWidth, btnReorder.measuredHeight)
+            yPos += tvOrderDate.measuredHeight + lineGap
+            measureWithin(tvCartItem, detailWidth)
+            placeMeasured(tvCartItem, 0, yPos)
+        }
     }
 
     fun setDataForView(item : MPCustomerOrderDM){
-        // Date, localized order label and order name are joined into one line.
+        // Date, localized order label and order name are joined into one text, which wraps when it
+        // does not fit beside the reorder button.
         tvOrderDate.text = "${item.orderDate} ${localizedString(R.string.order_num)}: ${item.orderName}"
 
         tvRefNo.text = item.refNum
@@ -192,4 +185,21 @@
 
         setFrameOfActivityView()
     }
+
+    /**
+     * Measures the view at its natural width, or wrapped at maxWidth if it would be wider. The
+     * measured height then covers every wrapped line.
+     */
+    private fun measureWithin(view: View, maxWidth: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Places the view at the given position with exactly the size it was last measured at.
+     */
+    private fun placeMeasured(view: View, xPos: Int, yPos: Int) {
+        view.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, view.measuredWidth, view.measuredHeight)
+    }
 }
